The autolock tests only check the "touch restarts the countdown" behaviour on the items list. The item and settings screens are never covered, even though each of them arms its own alarm. The settings changes are checked only on the settings screen itself. Nothing confirms that a new interval, or autolock being turned off there, still holds on screens opened afterwards. The "no alarm without autolock" case also opens only the list. The tests should cover every lockable screen for these behaviours, so that a screen that forgets to restart or respect the countdown is caught.

The test class sets up a logged-in app with PIN protection and a two-minute autolock, then drives screens and inspects the shadow AlarmManager. `alarmLocksTheListSettingsAndItemScreens` already shows that the list, the single record screen and the settings screen each arm an alarm and each react to it. The other behaviours are tested much more narrowly. `touchingTheScreenRestartsTheCountdown` calls `onUserInteraction` only on an `ItemsListActivity`. `noAlarmWithoutAutolock` opens only `Screens.list(0)`. `changingThePreferenceReArmsOrCancelsTheAlarm` observes alarms only while the settings screen itself is in front.

These gaps matter because each screen arms its own alarm. A screen could override `onUserInteraction` and fail to call through, or read the interval once and cache it. The suite would stay green in both cases. The item and settings screens are the likeliest to drift, because they are reached through different paths: an item-row click and the preference activity.

I want to extend coverage without weakening anything. Every existing assertion stays. The two-minute, one-alarm and strictly-later checks keep their meaning. They just apply to more screens, and two new cases follow a settings change onto later screens.

For the touch behaviour, the existing test body is a self-contained recipe. It reads the trigger time, sleeps 20 ms, interacts, expects exactly one alarm with a strictly later trigger time, and expects the alarm to sit at two minutes. I lift that into a private helper that takes any `Activity`. `onUserInteraction` is public on `Activity`, so the helper needs no cast. The assertion messages carry the screen's simple class name, so a failure says which screen broke. The helper keeps `assertAlarmIn(2)`, because within that test nothing changes the interval from the value `@Before` writes. It declares `throws InterruptedException` because of the sleep, and the test method already declares `throws Exception`.

The rewritten touch test opens the list and checks it. It then opens the item through `openItem(list)` and `Screens.open`, the same way the first test does, and checks it. Finally it builds `MyPreferenceActivity` with `Robolectric.buildActivity(...).setup()` and checks that too. Opening a new screen re-arms the alarm. The helper reads the first trigger time only after the screen is open, so each comparison is against that screen's own alarm. The one-alarm check also confirms that moving between screens replaces the pending alarm instead of stacking a second one. The existing `changingThePreference` test already expects replacement when it asserts a size of 1 after choosing a new interval.

I considered parameterising the touch test over screen classes, the way `alarmLeavesSetupAndPinSetScreensUnlocked` loops over classes. That does not fit, because the item screen cannot be built bare. It needs the intent produced by clicking a row. A straight sequence through list, item and settings, with one shared helper, reads more honestly.

For carrying a new interval onto later screens, I reuse the one interval the file already ties to a value. Entry 3 of `autolockInterval`, chosen through `PreferencesTest.choose`, gives ten minutes according to the existing assertion. I do not guess at a string value to put in the preferences. After choosing it, the test opens the list and expects `assertAlarmIn(10)` and a single alarm. It then opens an item and expects ten minutes again. It fires the alarm and checks that the item screen locks the app and starts `PinActivity`. That proves the longer alarm is a real lock alarm and not something else scheduled at the same moment.

Concrete values make the point. Under the `@Before` setting, a freshly opened list has a delay near 120000 ms. `assertAlarmIn(2)` accepts that, because `Math.abs(delay - 120000) < 5000`. After choosing entry 3, the delay should be near 600000 ms, and `assertAlarmIn(10)` needs it strictly between 595000 and 605000. Suppose a screen kept using a stale two-minute interval. Its delay of about 120000 gives an absolute difference of about 480000 from 600000, so the new test fails there. Today no test opens a screen after the choice, so that fault goes unseen.

For turning autolock off in settings, the existing test already clicks `useAutolock` and checks that the alarms are empty while settings is showing. The new case stops after one click, leaving autolock off. It then opens the list, touches it, and opens an item, expecting an empty schedule after each step. The touch matters most. The touch path re-arms the alarm, so it is exactly where a missing "is autolock on" check would bring an alarm back.

The `noAlarmWithoutAutolock` test gets the same widening. It writes `useAutolock` false directly and rebuilds `MainActivity`, as it does now. It then keeps the list it opens and also opens an item and the settings screen, checking for an empty schedule after each. The list check remains exactly as before. `Screens.list(0)` now has its `.get()` kept so `openItem` can use the activity.

Edge cases: `openItem` throws `AssertionError("no item row")` if the list has no clickable rows. That is already a precondition of the first test, so relying on it in the new places adds no new assumption about the data `LockTest.logIn` provides. The 20 ms sleep stays per screen, which adds about 60 ms to the touch test. `fireAlarm` peeks the next scheduled alarm. In the carry-over test exactly one alarm exists at that point, so it fires the item's ten-minute alarm.

The header comment describes what each test does in general terms. I add a sentence saying that touch, interval and on/off behaviour are checked on every lockable screen, including screens opened after a settings change. The comment inside `noAlarmWithoutAutolock` mentions only the list, so I change it to name all three screens and keep it true.

Nothing outside the test changes. No production name is touched. `LockMgr`'s static fields are reset in `@Before` for every test, so the new tests start from the same clean state as the old ones.

@@ -3,7 +3,8 @@
  * PIN protection and a two-minute autolock, and opens MainActivity. Each test then opens screens
  * and reads or fires the scheduled alarm. It checks the locked flag and which screen the current
  * one started. Screens are opened through the Screens helper, and settings are changed through
- * PreferencesTest.
+ * PreferencesTest. Touch, interval and on/off behaviour are checked on every lockable screen,
+ * including screens opened after the setting was changed.
  */
 package com.tormenia.passwordmanager;
 
@@ -103,6 +104,19 @@
 		assertTrue("alarm in " + delay + " ms", Math.abs(delay - minutes * 60000L) < 5000);
 	}
 
+	/** Touches the screen and checks that its single alarm moved later and is two minutes away again. */
+	private void assertRestartsOnTouch(Activity screen) throws InterruptedException {
+		String name = screen.getClass().getSimpleName();
+		long first = alarms.peekNextScheduledAlarm().triggerAtTime;
+		// The short sleep makes the re-armed trigger time strictly later than the first one.
+		Thread.sleep(20);
+		screen.onUserInteraction();
+		// Exactly one alarm means the old one was replaced, not joined by a second.
+		assertEquals(name, 1, alarms.getScheduledAlarms().size());
+		assertTrue(name, alarms.peekNextScheduledAlarm().triggerAtTime > first);
+		assertAlarmIn(2);
+	}
+
 	@Test
 	public void alarmLocksTheListSettingsAndItemScreens() {
 		ItemsListActivity list = Screens.list(0).get();
@@ -128,15 +142,36 @@
 
 	@Test
 	public void touchingTheScreenRestartsTheCountdown() throws Exception {
-		ItemsListActivity list = Screens.list(0).get();
-		long first = alarms.peekNextScheduledAlarm().triggerAtTime;
-		// The short sleep makes the re-armed trigger time strictly later than the first one.
-		Thread.sleep(20);
-		list.onUserInteraction();
-		// Exactly one alarm means the old one was replaced, not joined by a second.
+		// Each screen is checked right after it opens, against the alarm that screen armed.
+		ItemsListActivity list = Screens.list(0).get();
+		assertRestartsOnTouch(list);
+
+		SingleRecordActivity item = Screens.open(SingleRecordActivity.class, openItem(list)).get();
+		assertRestartsOnTouch(item);
+
+		MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+		assertRestartsOnTouch(settings);
+	}
+
+	@Test
+	public void intervalChosenInSettingsCarriesToLaterScreens() {
+		MyPreferenceActivity settings = PreferencesTest.openSettings();
+		// Entry 3 is the ten-minute interval, as changingThePreferenceReArmsOrCancelsTheAlarm
+		// shows.
+		PreferencesTest.choose(settings, "autolockInterval", 3);
+
+		ItemsListActivity list = Screens.list(0).get();
+		assertAlarmIn(10);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > first);
-		assertAlarmIn(2);
+
+		SingleRecordActivity item = Screens.open(SingleRecordActivity.class, openItem(list)).get();
+		assertAlarmIn(10);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The longer alarm still locks the app when it goes off.
+		fireAlarm();
+		assertTrue(MyPreferencesMgr.isAppLocked(ctx));
+		assertEquals(PinActivity.class.getName(), started(item));
 	}
 
 	@Test
@@ -167,12 +202,33 @@
 	}
 
 	@Test
+	public void turningAutolockOffInSettingsKeepsLaterScreensFromArming() {
+		MyPreferenceActivity settings = PreferencesTest.openSettings();
+		// One click turns autolock off and leaves it off.
+		PreferencesTest.click(settings, "useAutolock");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		ItemsListActivity list = Screens.list(0).get();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Touching re-arms only while autolock is on.
+		list.onUserInteraction();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		Screens.open(SingleRecordActivity.class, openItem(list));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void noAlarmWithoutAutolock() {
-		// The setting is turned off after setup; rebuilding MainActivity and opening the list must
-		// leave no alarm scheduled.
+		// The setting is turned off after setup; rebuilding MainActivity and opening the list, an
+		// item and the settings screen must leave no alarm scheduled.
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("useAutolock", false).commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Screens.list(0);
+		ItemsListActivity list = Screens.list(0).get();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		Screens.open(SingleRecordActivity.class, openItem(list));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		Robolectric.buildActivity(MyPreferenceActivity.class).setup();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
